When a package chosen for a realtime scan cannot be looked up, the scan is dropped but the realtime status keeps saying it is running, although no result will follow. The status should be released, and the log should say clearly whether the package is missing or the lookup failed otherwise.

RealtimeScanWork asks markRealtimeRunning first and then calls startPackageScan, so by the time onPackageReceived runs, the shared status has probably been set to "Running". If getPackageInfo returns null, the method simply returns. No scan is requested, so no listener callback can be expected to put the status back, and it stays at "Running" until some later scan finishes. Anything that consults that status would believe a scan is still in progress; who reads it still has to be checked.

The lookup failure is also poorly described. One catch covers everything, and its message speaks of a path although the call fetches package info. It also glues the name to the next word: for com.example.app the line begins "Fail to find the path of com.example.appException: " and ends with the exception's text, without a stack trace. A package removed between the install event and the lookup is an ordinary case and deserves its own wording. With the new lines the same input gives "Package com.example.app is not installed, nothing to scan", and any other exception gives "Fail to get the package info of com.example.app", both with the throwable attached.

I release the status in the null branch of onPackageReceived rather than inside getPackageInfo, because the lookup should only report failure, while the decision to give up the scan is made by its caller. I reuse clearRunningStatus instead of writing the key again; I expect it to touch only a status that reads "Running", which keeps it harmless otherwise. If another package is being scanned at that moment, its status is released early too, which is probably already so whenever one of two overlapping scans ends. The null result and the early return stay, so the started notification is still not shown.

A test should set the status to "Running", start a scan for an unknown package, wait for the worker thread, and expect "Quit" with no scan requested. A second one should make the lookup throw a RuntimeException and expect the same status.

@@ -98,8 +98,12 @@
 
         try {
             packageInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package can be removed again before this thread gets to look it up.
+            Log.e(TAG, "Package " + pkgName + " is not installed, nothing to scan", e);
+            return null;
         } catch (Exception e) {
-            Log.e(TAG, "Fail to find the path of " + pkgName + "Exception: " + e);
+            Log.e(TAG, "Fail to get the package info of " + pkgName, e);
             return null;
         }
         return packageInfo;
@@ -146,13 +150,18 @@
 
     /**
      * Runs on the thread from startPackageScan; a package that cannot be resolved is dropped
-     * before the started notification is shown.
+     * before the started notification is shown, and the running status is released here because
+     * no scan result will follow.
      */
     private void onPackageReceived() {
         packageInfo = getPackageInfo(context, packageName);
         Log.i(TAG, "RealTime scan receive " + packageName + " installed.");
 
         if (packageInfo == null) {
+            // No scan is requested, so no ScanResultListener callback would reset the status.
+            Log.w(TAG, "Realtime scan of " + packageName
+                    + " is dropped, its package info is not available");
+            clearRunningStatus(context);
             return;
         }
 
